When the luck ranking comes back empty, the list is hidden along with its refresh layout, so the user is left with a static message and has to leave the screen and come back to ask again. Let the user tap the empty panel to reload. The message should say that tapping works, show that a reload is under way, and become tappable again even if no result arrives.

On an empty result, the present code sets `refreshLayout` to `GONE`, makes `layout_empty_view` visible and writes "手气榜上还没有人哦～" into `home_error_tv`. Hiding `refreshLayout` also takes away the pull gesture, because a hidden view receives no touches. The header comment names two moments when the presenter is asked for data: on load and each time the fragment becomes visible. Someone looking at the empty panel can trigger neither without navigating away, although a ranking that is empty now may well have entries a minute later.

One alternative is to keep `refreshLayout` visible and draw the message over it, so that pulling still works. That depends on how the two views are stacked in the layout XML, which would have to be checked, and it changes how the screen switches between its two states. A click listener on `layout_empty_view` leaves that switching alone and needs only `presenter.loadData()`, so I prefer it. Pull-to-refresh keeps its own path: `LuckRankRefreshListener` takes this fragment in its constructor, and nothing about that has to change.

A bare click listener would feel broken, since a second empty result looks the same as the first. The tap therefore changes the text to "正在刷新…" and disables the panel, so impatient tapping does not send a request each time. The risk is a failed request. Failures probably do not come through `selectLuckRankSuccess`, so waiting for that callback alone could leave the panel disabled with a loading text. A runnable posted with a 3000 ms delay restores the hint in any case. An empty result restores it sooner and cancels the pending runnable, so an old timer cannot cut short the loading state of the next tap.

Take an empty list as the result. Today the panel reads "手气榜上还没有人哦～" and a tap on it has no handler here. Afterwards it reads "手气榜上还没有人哦～ 点击刷新". A tap shows "正在刷新…" and calls the presenter once. If another empty list arrives after 500 ms, the hint returns at that moment; if nothing arrives, it returns after 3000 ms. A null result takes the same branch, going by the callback's treatment of null and empty lists as alike. If entries arrive instead, the timer still fires and only resets the panel's text and enabled state, without touching its visibility.

The delayed runnable can outlive the view, so the code it runs reads `layout_empty_view` and `home_error_tv` through safe calls. The header comment also has to mention the tap as a further moment when data is requested. A test should pin down that a tap calls `loadData()` once, that a second tap before any result does nothing within the delay, and that the panel accepts taps again both after an empty result and after the delay with no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in a RecyclerView that can only be refreshed, never paged. The presenter
  * gets this fragment as its view and is asked for data on load and each time the fragment becomes
- * visible. Every result arrives in selectLuckRankSuccess, which replaces the whole list or shows
+ * visible, and again when the empty-state panel is tapped. Every result arrives in
+ * selectLuckRankSuccess, which replaces the whole list or shows
  * the empty-state panel.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.ferriswheel
@@ -64,6 +65,9 @@
 
         mAdapter = RankListLuckAdapter()
         recycleView?.adapter = mAdapter
+
+        // The refresh layout is hidden while the list is empty, so pulling is not possible then.
+        layout_empty_view?.setOnClickListener { reloadFromEmptyState() }
     }
 
     override fun getLayoutId(): Int {
@@ -90,9 +94,32 @@
         } else {
             refreshLayout?.visibility = View.GONE
             layout_empty_view?.visibility = View.VISIBLE
-            home_error_tv.text = "手气榜上还没有人哦～"
+            showEmptyHint()
         }
 
     }
 
+    private val restoreEmptyHint = Runnable { showEmptyHint() }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private fun reloadFromEmptyState() {
+        layout_empty_view?.isEnabled = false
+        home_error_tv?.text = "正在刷新…"
+        // Restores the hint after three seconds, in case the request ends without a result.
+        layout_empty_view?.postDelayed(restoreEmptyHint, 3000)
+        presenter.loadData()
+    }
+
+    /**
+     * 显示空白页提示，并允许再次点击
+     */
+    private fun showEmptyHint() {
+        // The views may already be gone when the delayed call arrives, hence the safe calls.
+        layout_empty_view?.removeCallbacks(restoreEmptyHint)
+        layout_empty_view?.isEnabled = true
+        home_error_tv?.text = "手气榜上还没有人哦～ 点击刷新"
+    }
+
 }
